When preloadHippyInstancePool runs and no common bundle is available, it destroys every pooled Hippy engine, including engines a view is still using, so an open page can lose its engine. Only idle engines should be destroyed in that case; attached ones must stay alive and pooled.

When the common instance is null, preloadHippyInstancePool pops the last wrapper, removes it and calls destroyEngine until the pool is empty. It never asks whether the wrapper is attached, and the Javadoc says so openly. Preloading is triggered from application start and from the bundle download and update callbacks, so it can run while a Hippy page is open. A missing common bundle is a good reason not to keep spare engines, but no reason to pull a running one from under its view.

I keep the cleanup and limit it to wrappers for which isAttached is false. Simply skipping the check inside the current loop would not work: it runs while the size is above zero, so one attached engine at the end would keep it spinning forever. I therefore walk the indexes from the last down to 0, where removing at the current index leaves the lower positions untouched. Clearing nothing at all would be simpler still, but idle engines would then linger with no bundle behind them.

Take a pool of [A attached, B idle]. Today B is destroyed, then A, and the pool ends up empty. With the new loop, index 1 removes and destroys B, index 0 finds A attached and leaves it, and the pool ends as [A]. With two idle engines both are still destroyed, last one first, and an empty pool still does nothing.

An attached engine is kept here even if it is broken; HippyViewImpl hands its engine back through releaseHippyInstance, which is where it should be torn down. An engine that is pooled but not yet attached still counts as idle, as it does now. The Javadoc and the error log both speak of destroying everything, so their wording has to follow. A test should pin the mixed pool: destroyEngine is called once on the idle wrapper, never on the attached one, and the call returns.

@@ -276,8 +276,8 @@
     }
 
     /**
-     * With a common bundle, the pool is pruned and topped up. Without one, every pooled engine is
-     * destroyed, attached ones included.
+     * With a common bundle, the pool is pruned and topped up. Without one, every idle engine is
+     * destroyed, while engines attached to a view stay in the pool until they are released.
      */
     public void preloadHippyInstancePool() {
         HippyBundleManifest.Instance commonBundle = HippyBundleManager.INSTANCE.findAvailableCommonInstanceSafely();
@@ -326,15 +326,18 @@
                 }
             }
         } else {
-            MLog.e(TAG, "[preloadHippyInstancePool] commonInstance == null, destroy all engines. ");
+            MLog.e(TAG, "[preloadHippyInstancePool] commonInstance == null, destroy idle engines. ");
 
             synchronized (mHippyInstancePool) {
 
-                // Pops from the end until the pool is empty, without checking whether a view is
-                // attached.
-                while (mHippyInstancePool.size() > 0) {
-                    HippyEngineWrapper curInstance = mHippyInstancePool.get(mHippyInstancePool.size() - 1);
-                    mHippyInstancePool.remove(curInstance);
+                // Walks from the end, so a removal does not shift the entries still to be checked.
+                // An engine held by a view is skipped; releaseHippyInstance tears it down later.
+                for (int i = mHippyInstancePool.size() - 1; i >= 0; i--) {
+                    HippyEngineWrapper curInstance = mHippyInstancePool.get(i);
+                    if (curInstance.isAttached()) {
+                        continue;
+                    }
+                    mHippyInstancePool.remove(i);
                     curInstance.destroyEngine();
                 }
 
